Converting an address with a compact suffix loses or garbles whatever follows it. "Ленина 5к2, Москва" becomes "Ленина 5, корп. ва", and "Ленина 5с1, Москва" becomes "Ленина 5, стр. ква". The suffix should become the корпус or строение part, and the rest of the address should stay exactly as it was.

Separately, the корпус and строение getters return nothing when the text is still in compact form. This happens whenever someone types "Ленина 5к2" by hand instead of picking a result on the map. Both getters should give the same number whichever form they receive.

Today `replacing()` makes one recursive pass for корпус and one for строение. Each pass first checks the address against `MATCHING_PATTERNS[index]`. It then splits the whole address on every к/К (or с/С) and takes the last piece as the number. It replaces everything from the first letter-plus-digits match to the end of the string with the separator followed by that last piece. This only works when the suffix letter is the last such letter anywhere in the string. It does not need the suffix to sit at the very end of the string.

Street and city names break that assumption constantly, because к and с are common letters. For "Ленина 5к2, Москва" the split on `[кК]` yields "Ленина 5", "2, Мос" and "ва", so `lastPart` is "ва". The `replaceFirst` of `[кК]\d+.*` then produces "Ленина 5, корп. ва". The корпус number and the city are both gone. The строение pass fails the same way: "Ленина 5с1, Москва" splits on `[сС]` into "Ленина 5", "1, Мо" and "ква", giving "Ленина 5, стр. ква". The replacement string is also built from user text. A "$" or backslash anywhere after the last matching letter would be read as a group reference and could make `replaceFirst` throw.

The `.*` tail in `REPLACE_PATTERNS` is what forces the split. The pattern consumes everything after the suffix, so the code has to rebuild the tail from somewhere. I want a pattern that matches only the letter and its digits, and a replacement that puts back only those digits. A single `replaceFirst` with `[кК](\d+)` and the replacement of the separator plus "$1" does exactly that. With it the split becomes unnecessary, and so does the separate `matches` check, since `replaceFirst` leaves the string alone when nothing matches. The replacement no longer contains any user text, so the "$" problem goes away as well. I keep the recursive shape with the `index` field so `getUserFriendlyAddress` still resets and drives it the same way. `SPLITTING_PATTERNS`, `MATCHING_PATTERNS` and `REPLACE_PATTERNS` give way to one private array of capture patterns.

The matching rule itself stays as it was: a к or с directly followed by digits, first occurrence only, корпус before строение. "Ленина 5к2с1" still becomes "Ленина 5, корп. 2с1" after the first pass and "Ленина 5, корп. 2, стр. 1" after the second. That is exactly what it gives today, because in that string the tail happened to survive. Under the new lines "Ленина 5к2, Москва" becomes "Ленина 5, корп. 2, Москва". An address with no suffix comes back unchanged, as before.

The second gap is in the getters. `getSourceHousing` and `getSourceBuilding` only look for ", корп. " and ", стр. ", so compact input yields "". MainActivity passes whatever is in the edit text, which is probably the converted form when it came from the map but compact when typed. Having both getters run `getUserFriendlyAddress` first closes this. For example, "Ленина 5к2с1" gives "2" and "1" instead of "" and "".

I need to check that this is harmless for already converted input, which is what the test and the map flow pass. In ", корп. 2, стр. 1" no к or с is directly followed by a digit: "корп" has к before о, and "стр" has с before т. The conversion therefore leaves it untouched and the getters return what they return today.

The extraction in `getAddressNumber` stays as it is. Its greedy first pattern and comma-cut second pattern now also work on addresses whose tail survives. "Ленина 5, корп. 2, Москва" yields "2" for корпус and "" for строение, because there is no ", стр. ". The header comment says the getters expect the converted form, so it must change. The example comment in `replacing()` gets the tail case added.

A test should pin down the city-tail case for both letters, for instance "Ленина 5к2, Москва" and "Ленина 5с1, Москва". It should also check that "Ленина 5к2с1" still converts as before, and that feeding a converted string through `getUserFriendlyAddress` again is a no-op. Finally, it should check that the getters give "2" and "1" for the compact "Ленина 5к2с1" as well as for its converted form.

@@ -1,17 +1,18 @@
 /*
  * Turns compact suffixes such as "к2" or "с1" in an address into ", корп. " and ", стр. " parts,
  * and extracts the number that follows either part. getUserFriendlyAddress applies the корпус rule
- * before the строение rule, and the two getters expect a string already in that form. Every public
- * method overwrites the shared address field.
+ * before the строение rule and rewrites only the suffix itself, leaving any text around it in
+ * place. The two getters accept either the compact or the converted form, because they run the
+ * same conversion first. Every public method overwrites the shared address field.
  */
 package com.syrelio.veset.helper;
 
 public class AddressParser {
 
     private static final String[] NEW_SEPARATING_CHARS = { ", корп. ", ", стр. " };
-    private static final String[] MATCHING_PATTERNS = {".*[кК]\\d+.*", ".*[сС]\\d+.*"};
-    private static final String[] SPLITTING_PATTERNS = {"[кК]", "[сС]"};
-    private static final String[] REPLACE_PATTERNS = {"[кК]\\d+.*", "[сС]\\d+.*"};
+    // Each pattern captures only the digits right after the letter, so the replacement touches
+    // nothing beyond the suffix itself.
+    private static final String[] SUFFIX_PATTERNS = {"[кК](\\d+)", "[сС](\\d+)"};
     private static final String[] FIRST_PART_PATTERNS = {".*(, корп. )", ".*(, стр. )"};
     private static final String[] LAST_PART_PATTERNS = {",(.*)", ",(.*)"};
 
@@ -26,14 +27,11 @@
     }
 
     private void replacing() {
-        if (index == MATCHING_PATTERNS.length ) return;
-        if (address.matches(MATCHING_PATTERNS[index])) {
-            String[] splitResult = address.split(SPLITTING_PATTERNS[index]);
-            String lastPart = splitResult[splitResult.length - 1];
-            // Example: "Ленина 5к2с1" becomes "Ленина 5, корп. 2с1", and the second pass then
-            // gives "Ленина 5, корп. 2, стр. 1".
-            address = address.replaceFirst(REPLACE_PATTERNS[index], NEW_SEPARATING_CHARS[index] + lastPart);
-        }
+        if (index == SUFFIX_PATTERNS.length) return;
+        // Example: "Ленина 5к2с1" becomes "Ленина 5, корп. 2с1", and the second pass then
+        // gives "Ленина 5, корп. 2, стр. 1". Text after the suffix stays, so "Ленина 5к2, Москва"
+        // becomes "Ленина 5, корп. 2, Москва". Without a match the address is left unchanged.
+        address = address.replaceFirst(SUFFIX_PATTERNS[index], NEW_SEPARATING_CHARS[index] + "$1");
         index++;
         replacing();
     }
@@ -43,12 +41,14 @@
      */
 
     public String getSourceHousing(String address) {
-        this.address = address;
+        // Compact input such as "Ленина 5к2" is converted first; converted input passes unchanged.
+        this.address = getUserFriendlyAddress(address);
         return getAddressNumber(0);
     }
 
     public String getSourceBuilding(String address) {
-        this.address = address;
+        // Compact input such as "Ленина 5с1" is converted first; converted input passes unchanged.
+        this.address = getUserFriendlyAddress(address);
         return getAddressNumber(1);
     }
 
